On this slide the dialogue shows "..." for every placeholder until the answer is checked, whichever radio button the user picks. To judge an option, the user has to put its words into the sentences mentally, which is hard when an option has several parts. Picking an option should immediately show its parts in the matching places of the dialogue, and picking another should replace them. A place for which the option has no text should still read "...". This must not reveal whether the choice is right, and the dialogue after checking should stay as it is.

The dialogue currently has two states. When the content is bound, each sentence from content.dialogueSentences has its numbered placeholders replaced by "...", and the result goes into listAdapter. When the results are shown, the same sentences are built again with the parts of content.answer. Nothing happens to the dialogue in between. The click listener only invokes interactiveSlideHelper.invokeUserFirstAction() and setCheckedRadioButton(compoundButton), so picking a button has no effect on the sentences.

That is a real gap for this kind of slide, because an option is not a sentence by itself. An option such as "green|black" appears on its button as "green,black", and the user has to work out that "green" belongs at "$1" and "black" at "$2". The content already defines that mapping, so the slide can do this work as soon as a button is picked.

Take the sentence "I like $1 and $2", the answer "red|blue" and one additional term "green|black". Under the present lines the dialogue starts as "I like ... and ...", and it still reads that way after a click on "green,black". Only the results step changes it, to "I like red and blue". With the new behaviour the same click gives "I like green and black", a click on "red,blue" gives "I like red and blue", and the results step still ends with "I like red and blue".

The first question is where the parts of a picked option come from. The tempting source is the button text, split at the comma. That loses information, because the button text is produced by turning "|" into ",". A term like "yes, please|no" becomes "yes, please,no" on the button, and splitting that at commas gives three pieces instead of two. So I want to keep the raw option with its button, and not reconstruct it from what is displayed.

For that I introduce a small private class, AnswerOption, which takes the raw string and offers the two forms the slide needs: buttonText with the commas, and parts split at "|" and trimmed. It is nested in the view holder, so it cannot clash with a class of the same name elsewhere in the package. Both the additional terms and content.answer go through it, which means that every button gets its text by the same rule as today.

The options are shuffled before they reach the buttons, so the link between button and option has to be recorded at that moment. I pair viewList with the shuffled options, keep the pairs in optionsByButton and set each button's text from its own pair. The existing comment says that the sizes match, since there is one button per term plus one for the correct answer, so the pairing covers every button. A map keyed by the button also copes with two options that happen to have the same display text, which a lookup by text would not.

An option may have fewer parts than the dialogue has placeholders. The number of placeholders is taken from content.answer, as it is now, and the preview builds exactly that many values. If the answer is "red|blue" and the picked term is just "green", the sentence becomes "I like green and ...". An empty part, as in "green|", also stays "...", because an empty string would make the gap vanish and leave a sentence that looks broken. If a term has more parts than the answer, the extra ones are ignored.

The preview must not give the solution away. Before checking, the bubble background comes from getChatBubbleBackground(newValue != it), without any information about the result, and I keep exactly that call for the preview. The results step keeps its own call with answerCheckFinished = true and answerCheck. A sentence with a filled placeholder therefore gets the same background as one with an open gap, whether the picked option is right or wrong.

I considered one function that builds the items for both the preview and the results. The two differ in how they call getChatBubbleBackground, so a shared function would need extra parameters only to choose between the calls. What they really have in common is the placeholder replacement. I move that into fillPlaceholders, which takes a sentence and a list of values, and leave the construction of DialogueBubbleData with each caller.

fillPlaceholders keeps the present order of work: "$1" is replaced first, then "$2", and so on, each over the whole sentence. This has a known limit, since a part that itself contains "$2" would be picked up by the next replacement. The results step already behaves that way, and I leave it alone because the dialogue after checking is supposed to stay as it is. It also means that the preview of the correct option and the final dialogue normally have the same wording; they differ only if a part of the answer is empty.

The initial state and the preview are the same thing with different input. Binding calls showDialoguePreview with null, so there are no parts and every value falls back to "...", which is what the dialogue shows today when the slide opens. The call has to come after listAdapter is created and attached, because the function ends in listAdapter.updateList. The results step calls updateList on an adapter that has been filled once already, so updating the list more than once is an established use.

I put the update into the click listener, after setCheckedRadioButton, and not inside setCheckedRadioButton. That function is internal and its job is to keep a single button checked, so other code in the module, probably a test, may call it on its own. Making it depend on listAdapter could break such a call if it happens before binding. Clicks are the only way a user changes the selection, so the listener is sufficient. Once the results are shown, interactiveSlideHelper.addClickBlockerView(answersLayout) is already in place, which should keep later clicks from replacing the final dialogue with a preview.

The results step itself changes only in form. It takes the parts from AnswerOption(content.answer), which splits at "|" and trims, just as the present lines do for each part. For "red | blue" this still gives "red" and "blue". An empty part in the answer still becomes an empty string there, because the fallback to "..." exists only in the preview. The comment at the top of the file, which says that every placeholder is shown as "..." before checking, becomes false and has to describe the preview.

A test should bind a slide with the sentence and options above and read the items passed to the adapter. It should pin the opening text with "...", the text after picking the wrong option, and the replacement after switching to the other one. It should also cover a term with one part against an answer with two, a term with a comma inside a part, and a term with an empty part. Finally, it should pick a wrong option, show the results and confirm that the dialogue contains the parts of the correct answer and nothing left over from the preview. Because the options are shuffled, the test has to find its button by text and not by position.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice slide with an image, up to four radio buttons and a chat-style dialogue
  * whose sentences contain numbered placeholders such as "$1". bindSlide must run before getAnswer
  * or showAnswerResults, because it sets userFriendlyAnswer, cuts viewList down to the buttons in
- * use and creates listAdapter, all of which those methods read. Before checking, every placeholder
- * is shown as "...". showAnswerResults marks each button, adds a click blocker over the answers
+ * use and creates listAdapter, all of which those methods read. Before checking, a placeholder is
+ * shown as "..." until the user picks an option. From then on the dialogue is a preview with the
+ * parts of the picked option, whether that option is correct or not. showAnswerResults marks each
+ * button, adds a click blocker over the answers
  * and rebuilds the dialogue with the pipe-separated answer parts filled in. getAnswer collects the
  * texts of the checked buttons and validates them against the single correct option string.
  */
@@ -50,6 +52,12 @@
      * texts can be compared with this string directly.
      */
     private lateinit var userFriendlyAnswer: String
+    /**
+     * The option behind each button in use, filled in bindContent once the options are shuffled.
+     * The preview reads the parts from here, because the button text no longer tells a separator
+     * from a comma inside a part.
+     */
+    private var optionsByButton: Map<RadioButton, AnswerOption> = emptyMap()
 
     private val dialogueImage: ImageView
     private val answersLayout: ConstraintLayout
@@ -118,17 +126,14 @@
 
         interactiveSlideHelper.addClickBlockerView(answersLayout)
 
-        // The raw answer is split again here because the placeholders need the separate parts. For
-        // example, "red | blue" yields "$1" → "red" and "$2" → "blue" after trimming.
-        val answerList = content.answer.split("|")
+        // The correct answer replaces whatever the preview showed. For example, "red | blue" yields
+        // "$1" → "red" and "$2" → "blue" after trimming.
+        val answerParts = AnswerOption(content.answer).parts
         val answerCheck = getAnswer().isCorrect()
 
         val dialogListItems =
             content.dialogueSentences.map {
-                var newValue = it
-                for (index in 1..answerList.size) {
-                    newValue = newValue.replace("\$$index", answerList[index - 1].trim())
-                }
+                val newValue = fillPlaceholders(it, answerParts)
                 val chatBubbleBackground =
                     getChatBubbleBackground(newValue != it, answerCheckFinished = true, answerCheck)
                 DialogueBubbleData(
@@ -176,26 +181,14 @@
 
         // Terms Buttons
         val answerOptions =
-            content.additionalTerms.map { it.replace("|", ",") } + userFriendlyAnswer
+            content.additionalTerms.map { AnswerOption(it) } + AnswerOption(content.answer)
 
         // Shuffling moves the correct option to a random button. The sizes match (terms + 1), so
-        // every index is valid.
-        answerOptions.shuffled().forEachIndexed { index, text -> viewList[index].text = text }
+        // every button gets an option.
+        optionsByButton = viewList.zip(answerOptions.shuffled()).toMap()
+        optionsByButton.forEach { (button, option) -> button.text = option.buttonText }
 
         // Conversation
-        val countOfDummies = content.answer.split("|").size
-        val dialogListItems =
-            content.dialogueSentences.map {
-                var newValue = it
-                for (index in 1..countOfDummies) {
-                    newValue = newValue.replace("\$$index", "...")
-                }
-                DialogueBubbleData(
-                    newValue.capitalize(Configuration.locale),
-                    false,
-                    getChatBubbleBackground(newValue != it)
-                )
-            }
 
         val dividerItemDecoration =
             DividerItemDecoration(listView.context, DividerItemDecoration.VERTICAL)
@@ -209,7 +202,8 @@
         // fails when it reads listAdapter.
         listAdapter = ListAdapter()
         listView.adapter = listAdapter
-        listAdapter.updateList(dialogListItems)
+        // Nothing is picked yet, so every placeholder starts as an open gap.
+        showDialoguePreview(null)
     }
 
     /**
@@ -231,6 +225,7 @@
             compoundButton.setOnClickListener {
                 interactiveSlideHelper.invokeUserFirstAction()
                 setCheckedRadioButton(compoundButton)
+                showDialoguePreview(optionsByButton[compoundButton])
             }
         }
     }
@@ -242,4 +237,60 @@
     internal fun setCheckedRadioButton(compoundButton: CompoundButton) {
         viewList.forEach { it.isChecked = compoundButton.id == it.id }
     }
+
+    /**
+     * Shows the dialogue as it looks before checking. Without a [pickedOption] every placeholder is
+     * an open gap. Otherwise the parts of the option take the places of the placeholders, and a
+     * placeholder for which the option has no text stays a gap. The background is chosen without
+     * the check result, so the preview does not reveal whether the option is correct.
+     */
+    private fun showDialoguePreview(pickedOption: AnswerOption?) {
+        val pickedParts = pickedOption?.parts.orEmpty()
+        // The correct answer decides how many placeholders there are. If the picked option has more
+        // parts than that, the extra ones are ignored.
+        val placeholderCount = AnswerOption(content.answer).parts.size
+        val values = List(placeholderCount) { index ->
+            pickedParts.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: GAP_TEXT
+        }
+
+        val dialogListItems =
+            content.dialogueSentences.map {
+                val newValue = fillPlaceholders(it, values)
+                DialogueBubbleData(
+                    newValue.capitalize(Configuration.locale),
+                    false,
+                    getChatBubbleBackground(newValue != it)
+                )
+            }
+
+        listAdapter.updateList(dialogListItems)
+    }
+
+    /**
+     * Replaces "$1" in the [sentence] with the first of the [values], "$2" with the second and so
+     * on. A placeholder with a higher number than there are values is left as it is.
+     */
+    private fun fillPlaceholders(sentence: String, values: List<String>): String {
+        var filledSentence = sentence
+        values.forEachIndexed { index, value ->
+            filledSentence = filledSentence.replace("\$${index + 1}", value)
+        }
+        return filledSentence
+    }
+
+    /**
+     * One answer option, created from the raw text in the content. For example, "red|blue" has the
+     * button text "red,blue" and the parts "red" and "blue".
+     */
+    private class AnswerOption(rawOption: String) {
+        val buttonText: String = rawOption.replace("|", ",")
+        val parts: List<String> = rawOption.split("|").map { it.trim() }
+    }
+
+    private companion object {
+        /**
+         * Stands for a placeholder that has no text yet.
+         */
+        const val GAP_TEXT = "..."
+    }
 }
